When someone picks a function on the onboarding select screen, or taps skip, nothing on the screen shows that the tap registered. The handler passes the launch of the main screen to the router, and until that launch happens every option looks the same and still accepts taps. A second tap therefore runs the whole selection again and requests another launch.

Please make the option that was tapped stand out from the others while the launch is pending, and ignore further selections during that time. If the user comes back to this screen, all options should look normal and work again.

The shared handler onFunctionSelected serves the three function choices and skip. It starts straight away by working out the record key, and it ends by giving AppRouter.navigate a LaunchIntentAction under the Function_Select key. The comment beside that call says that the launch is not started there. So there can be a gap between the tap and the arrival of MainActivity, and the router probably uses it to show an ad or to do other work. During that gap this screen stays in front, and the handler does nothing to reflect the tap.

This leads to two problems. The user sees no response and cannot tell whether the tap was accepted. The handler also has no check at its start, so an impatient second tap goes through all of it again. That tap may land on a different option, in which case the second choice is handled after the first and a second navigation is requested. The click helper may debounce quick repeats on one view, which I still have to check, but that would hardly cover a tap on a neighbouring option.

I want one piece of state for this, a boolean choiceInProgress on the activity. The handler returns at once if it is true and otherwise sets it to true. Disabling the views would be the obvious alternative, but then the block on taps would depend on treating every view correctly, and a disabled drawable might bring its own look. A check in the handler covers all four entries in one place, because they all arrive there.

For the visible part I fade the options that were not tapped to an alpha of 0.4 over 150 milliseconds and leave the tapped one at 1. This needs no new drawable or layout, and View.animate comes with the platform. A progress indicator would also show that something is happening, but it would not show which option was taken, and that is the more useful answer on a screen whose only purpose is a choice.

Skip needs a decision of its own. It arrives as null, and the handler treats it as pressure when it works out the key. Highlighting the pressure option after a skip would suggest that the user had picked it. I therefore pair tvSkip with null in the list of choices, so a skip leaves tvSkip at full strength and dims all three functions. The fallback to pressure itself stays as it is.

Take a tap on heart rate followed by a tap on blood sugar before the launch happens. Today both taps run the handler to the end, so AppRouter.navigate is called twice, first for the heart rate choice and then for the blood sugar choice, both times under the Function_Select key, and all the options keep their look. With the new lines the first tap sets choiceInProgress and calls showChoice with FunctionType.HeartRate. The views ivPressure, ivSugar and tvSkip go to 0.4, while ivHeart is animated to 1. The second tap finds the flag true and returns, so there is one navigation, for heart rate. If skip is tapped first instead, functionType is null, tvSkip stays at 1 and the other three views go to 0.4.

The state has to be released again. I do not know from the call alone whether the router finishes this activity, so I assume that the user may be able to return to it. Overriding onResume handles that: if a choice is in progress, clearChoice resets the flag, cancels any running fade and sets each alpha back to 1. Cancelling comes first because a fade that is still running could otherwise overwrite the restored value. The first onResume after creation finds the flag false and touches no view.

One consequence of using onResume is that if the router shows an ad in its own activity, closing it may resume this screen briefly before the launch. The options would then be active again for that moment. I accept this, because the alternative is a lock that could outlast a real return. The opposite risk is a navigation that never leaves this screen, which would keep the options locked. The router presumably always ends in the launch action, but that should be confirmed.

Restoring to 1 also assumes that the layout gives none of these four views a lower alpha of its own. That is probably true and quick to check. The fades go through each view's own animator, so they do not depend on the title effect. The header comment describes the handler's steps, so it should mention the pending state too.

A test should pin down that two selections in a row lead to a single call to the router, carrying the first choice. It should also check the alphas after a function is chosen and after a skip, since the null case is the easiest to get wrong. A last case should pause and resume the activity after a choice, then expect all four alphas to be 1 and a new tap to be handled.

@@ -3,8 +3,10 @@
  * before moving on to the main screen. initView logs a show event, fades in the title, sends the
  * three choice views and skip to one shared handler, and loads a native ad. The handler maps the
  * choice to a record key and rewrites the incoming source extra to carry that key. It then logs
- * the choice, records it, and routes to MainActivity with this activity's extras. The ad callback
- * asks for a new ad on reload and hides the ad area when told to.
+ * the choice, records it, and routes to MainActivity with this activity's extras. While that
+ * launch is pending, the options not taken are dimmed and further taps are ignored; resuming the
+ * screen makes every option available again. The ad callback asks for a new ad on reload and hides
+ * the ad area when told to.
  */
 package com.fentevan.health.ui.activity
 
@@ -31,6 +33,16 @@
 import reading.ReadingType
 
 class FunctionSelectActivity : BaseActivity<BaseViewModel, ActivityFunctionSelectBinding>() {
+
+    companion object {
+        // Opacity of the options that were not taken while the launch is pending.
+        private const val DIMMED_ALPHA = 0.4f
+        private const val CHOICE_FADE_MS = 150L
+    }
+
+    // True from the moment an option is taken until this screen is resumed.
+    private var choiceInProgress = false
+
     override fun initView(savedInstanceState: Bundle?) {
         AppSettings.refresh()
         StatusBarHelper.setLight(window, true)
@@ -62,6 +74,9 @@
     }
 
     private fun FunctionSelectActivity.onFunctionSelected(functionType: FunctionType?) {
+        // The first tap wins; later ones are ignored while its launch is pending.
+        if (choiceInProgress) return
+        choiceInProgress = true
 
         // Skip arrives as null and falls back to the pressure key, which matches the pressure
         // default selected below.
@@ -97,9 +112,46 @@
         // Copies all extras from the launching intent, including the rewritten source pair, into
         // the new intent.
         intent.putExtras(this.getIntent())
+        // This screen may stay in front until the launch happens, so it shows what was taken.
+        showChoice(functionType)
         // The launch is not started here; it is handed to AppRouter as a LaunchIntentAction under
         // the Function_Select key.
         AppRouter.navigate(this, key, false, launchAction = LaunchIntentAction(this,intent))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back after a choice makes every option available again.
+        if (choiceInProgress) {
+            clearChoice()
+        }
+    }
+
+    // Each option with the type it passes to onFunctionSelected; skip passes null.
+    private fun choiceViews(): List<Pair<View, FunctionType?>> = with(viewBinding()) {
+        listOf<Pair<View, FunctionType?>>(
+            ivPressure to FunctionType.Pressure,
+            ivHeart to FunctionType.HeartRate,
+            ivSugar to FunctionType.BloodSugar,
+            tvSkip to null
+        )
+    }
+
+    // Dims every option except the one that was taken.
+    private fun showChoice(functionType: FunctionType?) {
+        choiceViews().forEach { (view, type) ->
+            val targetAlpha = if (type == functionType) 1f else DIMMED_ALPHA
+            view.animate().alpha(targetAlpha).setDuration(CHOICE_FADE_MS).start()
+        }
+    }
+
+    private fun clearChoice() {
+        choiceInProgress = false
+        choiceViews().forEach { (view, _) ->
+            // A fade that is still running would overwrite the restored alpha.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
     }
 
     /**
